The connectivity check on the email screen asks the platform separately about Wi-Fi and about mobile data through the per-transport network lookups, which are deprecated. It then turns the answers into a chain of if/else returns of true and false. A device whose only connection is something else, such as Ethernet, is sent to the no-internet screen even though the balance request could go out. The check should instead ask whether the current default network can reach the internet, using the modern platform API where the device supports it and a sensible fallback elsewhere.

Today checkNetworkStatus fetches the ConnectivityManager and then asks it for two fixed transports, TYPE_WIFI and TYPE_MOBILE, through getNetworkInfo. If either NetworkInfo is non-null and isConnectedOrConnecting, it returns true. Otherwise it falls through an else-if ladder to return false. The whole method encodes the idea that the device is online when one of two named radios is up. The platform has moved away from that idea, and the per-type getNetworkInfo overload is deprecated for exactly this reason.

The practical weakness is the hard-coded transport list. When the device reaches the internet over anything other than Wi-Fi or mobile, the send button takes the else branch in onClick. That branch starts NoInternetConnectionActivity with CLEAR_TOP and finishes this screen, even though the Volley request would probably have succeeded. The opposite direction is also loose. A Wi-Fi radio that is merely connecting counts as online whether or not it is the network traffic will actually use.

What the send flow really needs to know is whether the network the request will travel over can carry internet traffic. From Android M onward that question is asked directly. getActiveNetwork gives the default Network, and getNetworkCapabilities on it says whether it has NET_CAPABILITY_INTERNET. I gate that path on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Below M, I fall back to getActiveNetworkInfo with the same isConnectedOrConnecting test the method already uses. Older devices keep behaving close to today, but for the default network rather than two fixed radios. Either path returns a single boolean expression, so the if/else-return ladder goes away.

I considered keeping the structure and only swapping the two lookups for getActiveNetworkInfo on every release. That still leans on a deprecated call on modern devices and keeps the connected-or-connecting notion that the capabilities API replaces. I also considered checking NET_CAPABILITY_VALIDATED. That would send users behind a captive portal, or on a network the system has not finished probing, to the no-internet screen. That is a stricter policy than this screen has ever had. INTERNET alone matches the current intent most closely.

There are two edge cases. getActiveNetwork can return null when there is no default network, and getNetworkCapabilities can return null for a network that has just gone away. Both have to count as offline, matching the current treatment of a null NetworkInfo. On M and later, a network that is still connecting probably has no default Network yet, so it now counts as offline where the old Wi-Fi check might have said connecting. That seems acceptable here. If it is wrong the user lands on the no-internet screen, and a request that fails anyway ends in the error listener with its generic toast. The permission needed, ACCESS_NETWORK_STATE, is the same one the current calls already require, so nothing else in the app has to change. The new code needs imports for Network, NetworkCapabilities and Build.

The javadoc above the method says Wi-Fi or mobile data, connected or connecting, and a null NetworkInfo as offline. All of that becomes false, so I rewrite it to describe the active-network check, the pre-M fallback and the null cases. The onClick branches and the rest of the send flow are untouched. They only consume the boolean.

Take a phone on Wi-Fi only. Today wifiInfo is connected and the method returns true. With the new lines the active network is that Wi-Fi network, it has the INTERNET capability, and the result is still true, so sendBalance runs as before. Now take a device whose only link is Ethernet. Today both the Wi-Fi and the mobile NetworkInfo are null or disconnected, the method returns false, and the user lands on the no-internet screen. With the new lines the active network is the Ethernet one with INTERNET, the method returns true, and the balance request is sent.

A test should pin down four cases: a null active network gives false, null capabilities give false, capabilities without INTERNET give false, and capabilities with INTERNET give true. Each case should also check which screen the send button then leads to, a sent request or NoInternetConnectionActivity. A shadowed ConnectivityManager under Robolectric, on both an M-or-later and a pre-M SDK level, would probably cover both branches.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -162,20 +165,24 @@
     }
 
     /**
-     * True when Wi-Fi or mobile data is connected or connecting; a null NetworkInfo counts as
+     * True when the active network can reach the internet, whatever its transport. From Android M
+     * on this asks the network's capabilities; older releases fall back to the active NetworkInfo,
+     * where connecting also counts. No active network, or no capabilities for it, counts as
      * offline.
      */
     private boolean checkNetworkStatus() {
         ConnectivityManager connMgr = (ConnectivityManager)
                 getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifiInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mobileInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (wifiInfo != null && wifiInfo.isConnectedOrConnecting())
-            return true;
-        else if (mobileInfo != null && mobileInfo.isConnectedOrConnecting())
-            return true;
-        else
-            return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connMgr.getActiveNetwork();
+            if (network == null)
+                return false;
+            NetworkCapabilities capabilities = connMgr.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo activeInfo = connMgr.getActiveNetworkInfo();
+        return activeInfo != null && activeInfo.isConnectedOrConnecting();
     }
     @Override
     public void onBackPressed() {
